When the installment screen is opened with an earlier choice in its stageInfo extra, the payer's term and coupon for channel 44 should come back as they were left. Today the default term is checked before the saved choice is looked at, so the saved one is ignored and the payer can confirm a different plan unnoticed. Show the saved term as soon as the terms load, whether or not coupons follow, and bring back the saved coupon, or the decision to go without one. If that term is no longer offered, keep the default. Opening without a saved choice must behave as now.

The screen accepts a stageInfo extra meant to bring back an earlier choice, but for channel 44 that choice is consulted in only one spot: the handler for the coupon reply, and there only inside the branch where getCheckedYNHStageItem() returns null. If a term is already checked, the other branch runs, looks up the coupon for that term and never reads the extra.

A term is normally already checked by then. When the installment terms arrive, response.checkDefault() runs first, then the channel is checked in the adapter, then the coupons are requested. So the default chosen by the screen itself is mistaken for a term the user has picked, and the restoring branch is skipped. The old comment says that a term the user has already checked wins, which is a sound rule, but the code cannot tell a user's term from the default.

A concrete case: the saved choice belongs to channel 44 with term 6 and a coupon covering it, and I assume checkDefault() settles on term 3. With the present lines selectedStage is the item for term 3, the else branch asks getCouponOfTerm(3), and the screen ends up on term 3 with that coupon. Nothing from the saved choice survives, and confirming at that point carries forward 3 instead of 6.

There is a second flaw in the placement. Even where no term is checked, the saved one is applied only after the coupon reply, past the early return that leaves when there is no available coupon list. A reply without that list therefore loses the term as well, though a term does not depend on coupons. The coupon request itself probably also depends on the goods in the intent, so there may be visits where no reply ever comes.

The cause is that two things with different prerequisites are restored together. The term needs only the list of terms, while the coupon needs the coupon list and a settled term. I separate them: restoreYNHTerm runs directly after checkDefault(), and restoreYNHCoupon runs when the coupons arrive.

The smaller alternative is to drop checkDefault() whenever a saved choice exists, so that the null branch becomes reachable again. I do not like it. The row would be drawn without a term until the coupons arrive, would stay that way if they never do, and a saved term that is no longer offered would leave nothing checked. Keeping the default and overriding it only when hasTerm(saved.term) holds gives a sensible result at every moment.

The coupon handler then has to decide whether the saved coupon still applies. I compare the checked term with saved.term. If they are equal, or no term is checked at all, the saved coupon choice is restored. If they differ, either the saved term is gone or the user has picked another one while the coupons were loading, and the coupon follows the checked term through getCouponOfTerm, exactly as the else branch does today. That keeps the old rule that a user's own term wins, now with a test that means it.

With the same example under the new lines, checkDefault() picks 3, restoreYNHTerm finds 6 in the list and checks it, and the row is drawn on 6. When the coupons come, checkedTerm is 6 and equals saved.term, so couponUsage is copied back and the coupon whose Id equals saved.couponId is checked. If the reply offers only 3 and 12, hasTerm(6) is false, term 3 stays, and the coupon for 3 is checked.

Inside the coupon step I keep the existing rules. An Id that matches nothing resets the usage with setCouponUsageDefault() and falls back to the coupon for the saved term, provided the list still has that term. When stageButHasInterest() is true, couponUsage is restored and no coupon is checked. This matters in its own right: today the else branch checks a coupon for the default term even if the payer had earlier decided against one. The two loops that mark one coupon and clear the rest become one small helper, and passing null to it clears them all.

The test for whether a saved choice is usable appears twice at present, once with 44 and once with 24: non-null, hasStageInfo(), matching paymentId. I read the extra once in initData beside the other extras and put the test into getSavedStageInfo(paymentId). The channel 24 handler uses it too, so both channels agree on what counts as a saved choice. Its behaviour does not change, since it still restores only when no stage item is checked.

The simulated loader for channel 44 calls checkNone() rather than checkDefault(), so it is the one path visible to me where the null branch really restored a term. Since the coupon handler no longer checks terms, that loader has to call restoreYNHTerm as well, or it would lose something that works. With the call right after checkNone(), the saved term is checked before the adapter sees the channel.

One assumption should be checked in the response class: checkTerm must clear whatever checkDefault() had marked, leaving a single term checked. It probably does, as its name and the way checkDefault and checkNone sit beside it suggest, and the present code already calls it from the coupon dialog's onConfirm, where a term may be checked. I also guard against a null Data before asking hasTerm, because a reply can carry a success code and still have no list.

For callers, SubmitActivity and GoodsDetailActivity both open this screen, and neither has to change. Without the extra, getSavedStageInfo returns null, the default term stands, and the coupon is the one for the checked term, as now. With the extra, the difference is that the saved plan is shown instead of the default. The field names and the shape of StageInfo stay untouched, so anything already holding one remains valid.

Tests should pin a handful of cases: a saved term that differs from the default ends up checked even if no coupon reply arrives; the saved coupon is checked once the reply does arrive; a saved choice with interest leaves every coupon unchecked and keeps its couponUsage; a saved term missing from the list leaves the default and its coupon; and a term changed before the coupon reply is not overwritten. A saved choice for channel 24 must leave channel 44 on its default, which the paymentId comparison ensures.

@@ -88,6 +88,11 @@
      */
     private String combinePaymentTxt;
     private String confirmPaymentTxt;
+    /**
+     * The choice made on an earlier visit, read from the "stageInfo" extra; null when there is
+     * none. Read it through getSavedStageInfo, which checks the channel it belongs to.
+     */
+    private StageInfo savedStageInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
         userEntity = UserSessionHelper.getUser();
         pay_amount = getIntent().getDoubleExtra("pay_price", 0);
         fromSubmit = getIntent().getBooleanExtra("fromSubmit", false);
+        savedStageInfo = (StageInfo) getIntent().getSerializableExtra("stageInfo");
         confirmPaymentTxt = getString(R.string.confirm_payment);
         combinePaymentTxt = getString(R.string.combine_payment);
     }
@@ -457,8 +463,9 @@
 
     /**
      * First stores the coupon reply on the channel. It then moves every available coupon that
-     * shares no term with the stage list into UnavailableCouponsList. Finally, it checks the
-     * coupon that fits the current or restored term.
+     * shares no term with the stage list into UnavailableCouponsList. Finally, it restores the
+     * saved coupon choice if the saved term is still the checked one, and otherwise checks the
+     * coupon that fits the checked term.
      */
     private void onGotYNHInterestFreeCoupon(YNHCouponsResponse couponsData, final PayChannelEntity channel) {
         channel.ynhInterestFreeCouponsInfo = couponsData;
@@ -505,51 +512,82 @@
             return;
         }
 
-        // A term the user has already checked wins. Otherwise, the term and coupon are restored
-        // from the incoming "stageInfo" extra, but only when that extra belongs to channel 44.
+        // The saved term was already checked when the stage info arrived. If another term is
+        // checked by now, the saved one is gone or the user has moved on, so the saved coupon no
+        // longer applies and the coupon follows the checked term.
         YNHStageInfo selectedStage = channel.getCheckedYNHStageItem();
-        MyCouponEntity check = null;
-        if(null == selectedStage) {
-            final StageInfo stageInfo = (StageInfo)getIntent().getSerializableExtra("stageInfo");
-            if(null != stageInfo && stageInfo.hasStageInfo() && stageInfo.paymentId == 44) {
-                channel.ynhInterestFreeCouponsInfo.couponUsage = stageInfo.couponUsage;
-                // Coupon restoring is skipped when stageButHasInterest() is true; only the term
-                // and couponUsage are then restored.
-                if(!stageInfo.stageButHasInterest()){
-                    boolean checkedACoupon = false;
-                    for(MyCouponEntity coupon: channel.ynhInterestFreeCouponsInfo.Data.AvailableCouponsList) {
-                        // Matches by Id against the saved couponId, so every coupon's Id must be
-                        // non-null here.
-                        coupon.checked = coupon.Id.equals(stageInfo.couponId);
-                        checkedACoupon |= coupon.checked;
-                    }
-                    // If no coupon matches the saved Id, usage is reset to its default, and the
-                    // coupon for the saved term is checked, provided the stage list contains that
-                    // term.
-                    if(!checkedACoupon) {
-                        channel.ynhInterestFreeCouponsInfo.setCouponUsageDefault();
-                        if (channel.ynhsStageInfo.hasTerm(stageInfo.term)) {
-                            check = channel.ynhInterestFreeCouponsInfo.getCouponOfTerm(stageInfo.term);
-                            for (MyCouponEntity coupon : channel.ynhInterestFreeCouponsInfo.Data.AvailableCouponsList) {
-                                coupon.checked = coupon == check;
-                            }
-                        }
-                    }
-                }
-                // The saved term is checked whether or not a coupon was restored.
-                channel.ynhsStageInfo.checkTerm(stageInfo.term);
+        StageInfo saved = getSavedStageInfo(44);
+        if (null == selectedStage) {
+            if (null != saved) {
+                restoreYNHCoupon(channel, saved);
             }
         } else {
-            // Keeps the coupon in step with the term already checked; for example, with term 6
-            // checked, only the coupon returned for term 6 stays checked.
-            check = channel.ynhInterestFreeCouponsInfo.getCouponOfTerm(selectedStage.getTerm());
+            int checkedTerm = selectedStage.getTerm();
+            if (null != saved && checkedTerm == saved.term) {
+                restoreYNHCoupon(channel, saved);
+            } else {
+                checkYNHCoupon(channel, channel.ynhInterestFreeCouponsInfo.getCouponOfTerm(checkedTerm));
+            }
+        }
+
+        payChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved choice if it holds stage data for the given channel, otherwise null.
+     */
+    private StageInfo getSavedStageInfo(int paymentId) {
+        if (null == savedStageInfo || !savedStageInfo.hasStageInfo() || savedStageInfo.paymentId != paymentId) {
+            return null;
+        }
+        return savedStageInfo;
+    }
+
+    /**
+     * Checks the saved channel 44 term if it is still offered; otherwise the terms stay as they
+     * are.
+     */
+    private void restoreYNHTerm(UNHStageInfoResponse response) {
+        StageInfo saved = getSavedStageInfo(44);
+        if (null != saved && null != response.Data && response.hasTerm(saved.term)) {
+            response.checkTerm(saved.term);
+        }
+    }
+
+    /**
+     * Restores couponUsage and the saved coupon. When stageButHasInterest() is true, no coupon is
+     * checked.
+     */
+    private void restoreYNHCoupon(PayChannelEntity channel, StageInfo saved) {
+        channel.ynhInterestFreeCouponsInfo.couponUsage = saved.couponUsage;
+        MyCouponEntity restored = null;
+        if (!saved.stageButHasInterest()) {
             for (MyCouponEntity coupon : channel.ynhInterestFreeCouponsInfo.Data.AvailableCouponsList) {
-                coupon.checked = coupon == check;
-            }
-        }
-
-
-        payChannelAdapter.notifyDataSetChanged();
+                // Every coupon's Id must be non-null here; the saved couponId may be null.
+                if (coupon.Id.equals(saved.couponId)) {
+                    restored = coupon;
+                    break;
+                }
+            }
+            // If no coupon matches the saved Id, usage is reset to its default, and the coupon for
+            // the saved term is used, provided the stage list contains that term.
+            if (null == restored) {
+                channel.ynhInterestFreeCouponsInfo.setCouponUsageDefault();
+                if (channel.ynhsStageInfo.hasTerm(saved.term)) {
+                    restored = channel.ynhInterestFreeCouponsInfo.getCouponOfTerm(saved.term);
+                }
+            }
+        }
+        checkYNHCoupon(channel, restored);
+    }
+
+    /**
+     * Leaves exactly the given coupon checked; null clears every coupon.
+     */
+    private void checkYNHCoupon(PayChannelEntity channel, MyCouponEntity check) {
+        for (MyCouponEntity coupon : channel.ynhInterestFreeCouponsInfo.Data.AvailableCouponsList) {
+            coupon.checked = coupon == check;
+        }
     }
 
     /**
@@ -591,9 +629,9 @@
         payChannelAdapter.checkChannel(channel);
         Happy100StageResponse.Happy100Stage success = channel.getCheckedHappy100StageItem();
         if(success == null) {
-            StageInfo stageInfo = (StageInfo)getIntent().getSerializableExtra("stageInfo");
-            if(null != stageInfo && stageInfo.hasStageInfo() && stageInfo.paymentId == 24) {
-                channel.happy100StageInfo.checkTerm(stageInfo.term);
+            StageInfo saved = getSavedStageInfo(24);
+            if(null != saved) {
+                channel.happy100StageInfo.checkTerm(saved.term);
                 payChannelAdapter.notifyDataSetChanged();
             }
         }
@@ -621,6 +659,8 @@
 
                 channel.ynhsStageInfo = response;
                 response.checkNone();
+                // Only a term kept from an earlier visit is checked here.
+                restoreYNHTerm(response);
                 payChannelAdapter.checkChannel(channel);
 
                 getYNHInterestFreeCoupon(channel);
@@ -630,8 +670,8 @@
 
     /**
      * Posts a VopenInstallmentCalculate request with the session seller id, loanType "P" and
-     * pay_amount as loanAmt. On success it stores the terms, checks the default term, and then
-     * loads coupons.
+     * pay_amount as loanAmt. On success it stores the terms, checks the saved term or else the
+     * default one, and then loads coupons.
      */
     private void getYNHStageInfo(final PayChannelEntity channel) {
         try {
@@ -673,6 +713,9 @@
                         // already chosen. Coupons are fetched only afterwards, because the coupon
                         // filter needs these terms.
                         response.checkDefault();
+                        // A saved term replaces the default while it is still offered. This does
+                        // not wait for the coupons, which may never be requested.
+                        restoreYNHTerm(response);
                         payChannelAdapter.checkChannel(channel);
                         getYNHInterestFreeCoupon(channel);
                     } else {
